Opening the contact list screen with a "flag" extra other than 1 or 2 leaves it half-built: no list, no letter bar, and a zero title resource handed to the nav bar. Unknown flags should get the documented default, the white list, so the screen always works.

Right now onCreate reads mFlag with getIntExtra("flag", 1), so a missing extra already means the white list. An extra that is present but unexpected, such as 0 or 3, falls through the switch to the default branch. Then mList, both adapters and mIndexView stay unset, and titleResId stays 0. The comment after the switch says as much, yet NavBar.showTitleWithRight is still called with that 0. Resolving resource id 0 most likely throws a resource-not-found error, so the screen probably crashes on start. If it survives, the right button still starts ContactMultipleAddActivity with the bogus flag, and onActivityResult has no case for it. The user adds contacts and then sees nothing change.

The class comment already promises "default 1". The simplest fix that keeps that promise is to turn any value other than 1 or 2 into 1 right after reading the extra. Everything after that point then sees a valid flag: the title, the adapter, the letter-bar listener, the flag passed to the add screen, and the reload in onActivityResult. I also considered closing the activity in the default branch. That turns a caller's slip into a screen that opens and closes at once, and it still leaves onClick and onActivityResult to cope with a flag they do not know. Mapping the value once, at the source, covers every later use.

With that mapping in place, the default branch of the switch can never run, so I drop it. The comment after the switch now says the wrong thing, so I reword it to state that titleResId is always set. Flags 1 and 2 behave exactly as before.

Take flag 3. Today titleResId is 0, mList is null, and the add screen gets flag 3. After the fix, mFlag becomes 1: the title is whitelist_manage, the white-list adapter is filled, and the add screen gets flag 1, so a successful add reloads the list. Flag 2 stays 2 and still shows the black list. A test should start the activity with flags 0, 1, 2 and 3. It should check that 0 and 3 show the same title and list as 1, and that the add intent carries the normalised flag.

@@ -41,6 +41,11 @@
         setContentView(R.layout.activity_contact_list);
         mContactList = (ListView) findViewById(R.id.lv_contact);
         mFlag = getIntent().getIntExtra("flag", 1);
+        // Only 1 (white) and 2 (black) are known. Anything else falls back to the white list,
+        // the same as a missing extra, so the title, list and add button always match a list.
+        if (mFlag != 1 && mFlag != 2) {
+            mFlag = 1;
+        }
         switch (mFlag) {
             case 1:
                 titleResId = R.string.whitelist_manage;
@@ -60,11 +65,9 @@
                 mIndexView = (LetterBarView) findViewById(R.id.letter_bar);
                 mIndexView.setOnLetterSelectedListener(new BlackListIndexListener(this));
                 break;
-            default:
-                break;
         }
-        // Runs for every flag. With a flag other than 1 or 2, no list, adapter or letter bar is
-        // set up and titleResId stays 0.
+        // mFlag is always 1 or 2 here, so one list, adapter and letter bar are set up and
+        // titleResId is always a real title.
         NavBar.showTitleWithRight(this, titleResId, R.string.btn_add, this);
     }
 
